When a recommended doctor's logo finishes downloading, the whole list is redrawn. Every row still waiting for its own logo is then bound again and starts another download of the same picture. With several logos missing, one screenful fetches the same images repeatedly, and a logo that cannot be loaded is tried again each time another one succeeds.

An arriving logo should appear in every row currently showing that doctor, and nowhere else, without rebinding or restarting downloads for other rows. A logo that failed should be tried again only when its row is next bound.

The trouble comes from two pieces that are each reasonable alone. When a bind misses both the memory map and the file cache, the row gets the default icon and, if the device is online, starts a DoctorLogoThread. When a download succeeds, DoctorLogoHandler answers its message with notifyDataSetChanged, which rebinds every row on screen. Rows whose logos are still on the way miss both caches again, and since nothing records a download in progress, each of them starts a fresh thread for a picture that is already being fetched.

Take six visible rows, all without a cached logo, whose downloads finish one at a time with a redraw after each. The first pass starts 6 threads. After the first arrival the other 5 rows start again, then 4, then 3, 2 and 1, which makes 21 threads for 6 pictures. If arrivals bunch up into fewer redraws the total is lower, but the pattern is the same. If I handle an arrival by touching only the rows of that doctor, the same sequence starts 6 threads and stops there.

A logo that never loads makes it worse. Suppose the doctor with id "7" has an address that always fails while five other logos succeed. The failure sends no message, because loaded stays false, but each of the five successes redraws the list and sends "7" out again, so up to five extra attempts follow the first one. With the new behaviour "7" is tried once when its row is bound and then not again until that row is next bound. That is a visible change in retry timing, and I think it is the right one, since another doctor's success says nothing about this address.

The class already keeps imagesEntry for finding logo views, but it maps a row position to the view last bound for it, and that is the wrong way round for this job. A recycled view can sit under two positions at once, so a late logo for position 0 could land on a view that now shows position 7. A ListView may also bind position 0 to a spare view just to measure it, which would overwrite the entry for the view really on screen. I therefore key the map by the view and store the doctor id it currently shows. Each bind overwrites the view's own entry, so there is never a stale second one.

The message then has to say which logo arrived, so I put logoName into its obj field. The handler takes the drawable from imageCache and sets it on every view whose recorded id equals that name. If the same doctor occupies two rows, both are updated. If the row has been scrolled away and its view reused, nothing matches, and the logo waits in the memory map for the next bind.

I also consider remembering which ids are being downloaded and leaving the full redraw in place. That would stop the parallel duplicates, but a failed id has to be released at some point, and the next redraw would then send it out again, so the failing case stays. It also keeps rebinding every name, rating and button for the sake of one picture. The redraw is the cause, so that is what I replace. A row that is scrolled away and back before its logo arrives can still start a second thread; that is a separate matter and I leave it.

The ordering that makes this safe is already there: the write into imageCache is posted to the same handler before the message is sent, so the drawable is in the map when the message is handled. I create imagesEntry together with the field, so the handler never meets a missing map and the lazy creation in getResView goes away. One side effect needs checking: if DiseaseActivity changes its doctor list without notifying the adapter, it has probably been getting an accidental refresh from arriving logos, and that no longer happens.

A test should bind two views to ids "1" and "2", deliver the logo for "1", and check that only the first view's background changes and that no data-change notification is fired. A second case should rebind the first view to "3" before the logo for "1" arrives and check that the view keeps what it has. A third should bind two views to the same id and expect the logo on both.

@@ -5,8 +5,8 @@
  * are "0". Doctor logos are looked up in three places: the memory map imageCache keyed by doctor
  * id, then the file id + ".png" under "cacheImage", and otherwise a default icon. In the last
  * case, when online, a DoctorLogoThread is started. The thread downloads, crops and scales the
- * logo, has the handler put it into the map, writes the file, and then sends a message whose
- * notifyDataSetChanged makes getResView bind the logo from the map.
+ * logo, has the handler put it into the map, writes the file, and then sends a message that sets
+ * the logo on the views currently bound to that doctor, without rebinding the list.
  */
 package com.selvotec.android.platform.data.adapter.disease;
 
@@ -53,9 +53,10 @@
 	 */
 	private HashMap<String, BitmapDrawable> imageCache;
 	/**
-	 * Maps a row position to the logo view last bound for it; each bind overwrites the entry.
-	 */
-	private Map<Integer, ImageView> imagesEntry;
+	 * Maps each logo view to the id of the doctor it currently shows. Rows are recycled, so each
+	 * bind overwrites the entry of its view. Only the UI thread uses this map.
+	 */
+	private Map<ImageView, String> imagesEntry = new HashMap<ImageView, String>();
 	private DoctorListEntity doctorEntity;
 	/**
 	 * logoImageView and the layout fields below are scratch values that each getResView call
@@ -74,9 +75,16 @@
 	private Handler DoctorLogoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each successful download redraws the whole list; getResView then picks the image up
-			// from the memory cache.
-			DiseaseCommendDoctorAdapter.this.notifyDataSetChanged();
+			// msg.obj is the id of the doctor whose logo has arrived. Only the views bound to that
+			// doctor are updated; redrawing the whole list would make every row that still waits
+			// for its logo start its download again.
+			String doctorId = (String) msg.obj;
+			BitmapDrawable logo = imageCache.get(doctorId);
+			for (Map.Entry<ImageView, String> entry : imagesEntry.entrySet()) {
+				if (doctorId.equals(entry.getValue())) {
+					entry.getKey().setBackgroundDrawable(logo);
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -114,11 +122,6 @@
 	@Override
 	public View getResView(final int position, View convertView, ViewGroup parent) {
 		doctorEntity = doctorList.get(position);
-		// The map is created lazily when the first row is bound.
-		if (null == imagesEntry) {
-			imagesEntry = new HashMap<Integer, ImageView>();
-
-		}
 		// linearLayout and imageButton are reused in turn for the booking, case and phone slots.
 		linearLayout = (LinearLayout) convertView
 				.findViewById(R.id.ib_doctor_stat1);
@@ -158,7 +161,8 @@
 		// 加载图片
 		logoImageView = (ImageView) convertView
 				.findViewById(R.id.doctorlist_doctorlogo);
-		imagesEntry.put(position, logoImageView);
+		// A recycled view drops its earlier doctor here, so a late logo cannot land on it.
+		imagesEntry.put(logoImageView, doctorList.get(position).getId());
 		// 给姓名
 		((TextView) convertView.findViewById(R.id.doctorlist_name))
 				.setText(doctorList.get(position).getName());
@@ -268,7 +272,8 @@
 
 			// Offline, the default icon stays and no download starts; the next bind checks again.
 			// Nothing records a download in progress, so each bind that misses both caches starts
-			// another thread.
+			// another thread. For that reason DoctorLogoHandler sets an arriving logo on its own
+			// views and does not rebind the list.
 			if (EUtil.isConnectInternet()) {
 				Thread logothread = new Thread(new DoctorLogoThread(key, logoUrl));
 				logothread.start();
@@ -386,9 +391,10 @@
 					}
 				}
 				// The post and this message go to the same handler queue in that order, so the map
-				// already holds the logo when notifyDataSetChanged runs.
+				// already holds the logo when handleMessage looks it up by the id sent here.
 				if (null != DoctorLogoHandler && loaded) {
 					Message message = new Message();
+					message.obj = logoName;
 					DoctorLogoHandler.sendMessage(message);
 				}
 			}
